The latest-chapter rows in the book detail directory card only ever change towards being shown. When the card is bound again on the same views with fewer chapters, or with none, a row that has no chapter keeps its old title, time, markers and click target. A title that was once stretched because it did not fit also stays stretched for the next, shorter title. Each row should reflect only the data of the current bind: a row without a chapter is hidden, and every title starts from its layout size. Both rows should follow one shared set of rules.

The card binds its two latest-chapter rows with two separate blocks inside bindItem. The first block runs when lastChapterDetailInfoList is non-empty, the second when its size is greater than 1. Each block sets its row's layout to View.VISIBLE, but neither block has an else branch. The existing comment even says that an empty list leaves both rows with whatever visibility the layout or an earlier bind gave them. A null list has the same effect, because the outer check skips everything.

That is harmless on freshly inflated views if the layout starts with both rows hidden, which is probably the case. It is wrong as soon as the views are bound a second time. BookDetailViewModel builds a BookDirectoryViewItem from the loaded data, so a reload probably produces a new item that is bound to a holder which has already displayed a previous one. The views then carry state that the new item knows nothing about.

Take a first bind with two chapters titled A and B, followed by a second bind on the same views with only chapter C. Under the present lines, row one changes to C, while the condition latestChapters.size > 1 is false for size 1, so row two is not touched. It still shows B, and its click listener still runs B's qurl. With the new lines, index 1 gives null from getOrNull, so the second row's layout is set to View.GONE and only C remains visible.

The title width has the same weakness in a less obvious form. When the posted check finds an ellipsis, fitTitleWidth sets the title's width to 0, its weight to 1f and its maxWidth to Integer.MAX_VALUE. Nothing puts the earlier values back. If a long title has been stretched and a short title is bound later, the short one still fills the remaining width, so whatever follows it in the row is probably pushed to the far end.

I could add two else branches that hide the layouts, and that would cure the first problem. But the two blocks are already copies whose code differs only in the size check, the list index and the 1 or 2 in the field and click function names, and the title fix would have to be written twice as well. The duplication is also why the rule for a missing chapter is easy to get wrong for one row only. I therefore group the five views of a row in a small private class, ChapterRow, and bind every row through a single function that accepts a nullable chapter.

With that shape, bindItem only pairs rows with list entries by index. latestChapters?.getOrNull(index) covers a null list, an empty list and a list with one entry in the same way, because all three give null for a row that has no data. A list with more than two entries still fills only two rows, since the loop runs over the rows and not over the chapters. The order is also kept: the first entry goes to the first row and the second entry to the second.

The per-row fields become unnecessary. They are private, they exist only to carry views from the lookup to the binding, and a local list does that within bindItem. The container and status fields stay as they are, so the comment above them about references staying null until bindItem has run remains true.

For the title I need the original size at the moment of a later bind, and that bind may come from a different item instance. Storing the size in a field of the item would therefore lose it exactly when it is needed. Hard-coding WRAP_CONTENT and a pixel limit in the restore step would copy values from the layout that could drift apart from it. The state belongs to the view, so I save it on the TextView with a keyed tag, using the view's own resource id as the key. That leaves the plain tag free for anything else that may use it.

The size is saved only when the tag is still empty. Without that condition, two posted checks in a row could cause trouble: the second one could find a title that is already stretched and still has an ellipsis, and it would then record width 0 and weight 1f as the original. Restoring clears the tag, so the next stretch records the layout values again.

The order inside the row matters. The restore runs before the new text is set, so the text is measured with the layout's own width and limit, and fitTitleWidth is still called after the text is set. For a long title followed by a short one, the present lines leave width 0, weight 1f and an unlimited maxWidth in place. The new lines put back the saved width, weight and maxWidth first, and the posted check then finds no ellipsis if the short title fits.

One detail has to be checked in the layout file. getMaxWidth returns -1 when the limit is given in ems, and putting -1 back would be wrong. The code sets maxWidth when it stretches the title, so the limit is probably a pixel or dp value, but I want to confirm that before relying on it.

The two click functions do the same thing under different names, and both receive the item itself as a parameter just to reach mViewModel. They are called on that same item, so one function can use mViewModel directly. A click still runs the qurl, then posts true to the loading state, then records the click with EventTrackAgent. The statistics tag keeps the name "chapter" and the same json, including a null json when cbid is null.

What a user notices is limited to the stale cases, plus one possible case on a first bind. If the layout leaves a row visible by default, that row is now hidden when it has no chapter, which is the wanted outcome. For a first bind with two chapters, titles, times, the 0.48f alpha on the time colour and both markers come out as before. No public signature changes, and the way BookDetailViewModel constructs the item and BookDetailFragment finds it by type still works.

A test should bind one holder twice, with two chapters and then with one, and assert that the second layout is GONE while the first shows the new title. The same test should cover an empty list and a null list, and then a return to two chapters, so that hidden rows are proven to come back. A separate test should bind a title that gets an ellipsis, let the posted check run, bind a short title, and compare width, weight and maxWidth with the values read straight after inflation. It should also run the check twice on a title that is still too long after stretching, to pin down that the saved size is not overwritten.

@@ -2,8 +2,8 @@
  * Builds the book-detail directory card: a status line with the chapter count, up to two
  * latest-chapter rows, and a tap area that opens the full chapter list. bindItem first looks up
  * every view from the holder. It then fills the status text from the finished flag and chapSize.
- * Row one is filled from the first LastChapDetailInfo, and row two from the second when the list
- * holds more than one. Each row's click runs the chapter's qurl and posts true to the view model's
+ * The rows take the LastChapDetailInfo entries in list order, and a row without an entry is hidden.
+ * Each row's click runs the chapter's qurl and posts true to the view model's
  * loading state. The container click looks up the book through ContentServiceImpl and shows its
  * chapter list, whose item click opens the reader at the chosen chapter.
  */
@@ -49,23 +49,21 @@
     private var mDirectoryStatus: TextView? = null
 
     /**
-     * Fields ending in 1 belong to the first latest-chapter row and fields ending in 2 to the
-     * second.
-     */
-    private var mChapterLayout1: LinearLayout? = null
-    private var mChapterLayout2: LinearLayout? = null
-
-    private var mChapterEpisode1: View? = null
-    private var mChapterEpisode2: View? = null
-
-    private var mChapterTitle1: TextView? = null
-    private var mChapterTitle2: TextView? = null
-
-    private var mChapterTime1: TextView? = null
-    private var mChapterTime2: TextView? = null
-
-    private var mChapterLatest1: View? = null
-    private var mChapterLatest2: View? = null
+     * The views of one latest-chapter row.
+     */
+    private class ChapterRow(
+        val layout: LinearLayout?,
+        val episode: View?,
+        val title: TextView?,
+        val time: TextView?,
+        val latest: View?
+    )
+
+    /**
+     * The size a title had before fitTitleWidth stretched it.
+     */
+    private class TitleSize(val width: Int, val weight: Float, val maxWidth: Int)
+
     override fun getLayoutId(): Int {
         return R.layout.book_detail_directory_item
     }
@@ -76,16 +74,22 @@
     override fun bindItem(holder: CommonViewHolder, activity: FragmentActivity): Boolean {
         mDirectoryContainer = holder.getView(R.id.book_detail_dir_container)
         mDirectoryStatus = holder.getView(R.id.book_detail_dir_status)
-        mChapterLayout1 = holder.getView(R.id.book_detail_chapter_1)
-        mChapterLayout2 = holder.getView(R.id.book_detail_chapter_2)
-        mChapterEpisode1 = holder.getView(R.id.book_detail_chapter_episode_1)
-        mChapterEpisode2 = holder.getView(R.id.book_detail_chapter_episode_2)
-        mChapterTitle1 = holder.getView(R.id.book_detail_chapter_title_1)
-        mChapterTitle2 = holder.getView(R.id.book_detail_chapter_title_2)
-        mChapterTime1 = holder.getView(R.id.book_detail_chapter_time_1)
-        mChapterTime2 = holder.getView(R.id.book_detail_chapter_time_2)
-        mChapterLatest1 = holder.getView(R.id.book_detail_chapter_latest_1)
-        mChapterLatest2 = holder.getView(R.id.book_detail_chapter_latest_2)
+        val chapterRows = listOf(
+            ChapterRow(
+                holder.getView(R.id.book_detail_chapter_1),
+                holder.getView(R.id.book_detail_chapter_episode_1),
+                holder.getView(R.id.book_detail_chapter_title_1),
+                holder.getView(R.id.book_detail_chapter_time_1),
+                holder.getView(R.id.book_detail_chapter_latest_1)
+            ),
+            ChapterRow(
+                holder.getView(R.id.book_detail_chapter_2),
+                holder.getView(R.id.book_detail_chapter_episode_2),
+                holder.getView(R.id.book_detail_chapter_title_2),
+                holder.getView(R.id.book_detail_chapter_time_2),
+                holder.getView(R.id.book_detail_chapter_latest_2)
+            )
+        )
 
         // 绑定数据：目录状态
         val isFinished = (mBookDetailData.finished == 1)
@@ -98,69 +102,9 @@
 
         // 绑定数据：最新章节列表
         val latestChapters = mBookDetailData.lastChapterDetailInfoList
-        if (latestChapters != null) {
-            // An empty list binds neither row, so both rows keep whatever visibility the layout or
-            // an earlier bind gave them.
-            if (!latestChapters.isNullOrEmpty()) {
-                mChapterLayout1?.visibility = View.VISIBLE
-                latestChapters[0].let { chapter ->
-                    mChapterEpisode1?.visibility = if (chapter.episode) View.VISIBLE else View.GONE
-                    // The latest marker appears only when publish48hourChapter is set, and the
-                    // episode marker only when episode is set.
-                    mChapterLatest1?.visibility = if (chapter.publish48hourChapter) View.VISIBLE else View.GONE
-                    val cbid = mBookDetailData.cbid
-                    // Stat params are built only when cbid is non-null; otherwise the row's
-                    // statistics tag gets a null json.
-                    val json = cbid?.let { buildStatParams(it, chapter.episode) }
-                    StatisticsBinder.bindStatistical(mChapterLayout1, AppStaticButtonStat("chapter", json))
-                    mChapterLayout1?.setOnClickListener {
-                        onChapter1Click(activity, chapter, this, it)
-                    }
-                    mChapterTitle1?.text = chapter.chapterTitle
-                    mChapterTime1?.text = chapter.chapterUpdateTimeStr
-                    // The update time uses neutral_content_medium with its alpha adjusted by 0.48
-                    // through adjustColorAlpha.
-                    mChapterTime1?.setTextColor(
-                        ResourcesCompat.getColor(
-                            activity.resources,
-                            R.color.neutral_content_medium,
-                            null
-                        ).adjustColorAlpha(0.48f)
-                    )
-                    mChapterTitle1?.apply {
-                        // This must run after the title text is set, because fitTitleWidth checks
-                        // the laid-out text for an ellipsis.
-                        fitTitleWidth(this)
-                    }
-                }
-            }
-            // The second row is bound only when there are at least two entries, with the same
-            // steps as row one.
-            if (latestChapters.size > 1) {
-                mChapterLayout2?.visibility = View.VISIBLE
-                latestChapters[1].let { chapter ->
-                    mChapterEpisode2?.visibility = if (chapter.episode) View.VISIBLE else View.GONE
-                    mChapterLatest2?.visibility = if (chapter.publish48hourChapter) View.VISIBLE else View.GONE
-                    val cbid = mBookDetailData.cbid
-                    val json = cbid?.let { buildStatParams(it, chapter.episode) }
-                    StatisticsBinder.bindStatistical(mChapterLayout2, AppStaticButtonStat("chapter", json))
-                    mChapterLayout2?.setOnClickListener {
-                        onChapter2Click(activity, chapter, this, it)
-                    }
-                    mChapterTitle2?.text = chapter.chapterTitle
-                    mChapterTime2?.text = chapter.chapterUpdateTimeStr
-                    mChapterTime2?.setTextColor(
-                        ResourcesCompat.getColor(
-                            activity.resources,
-                            R.color.neutral_content_medium,
-                            null
-                        ).adjustColorAlpha(0.48f)
-                    )
-                    mChapterTitle2?.apply {
-                        fitTitleWidth(this)
-                    }
-                }
-            }
+        // A null or short list gives null for the rows it does not reach, which hides them.
+        chapterRows.forEachIndexed { index, row ->
+            bindChapterRow(activity, row, latestChapters?.getOrNull(index))
         }
 
         // 绑定事件：点击目录区域
@@ -181,31 +125,45 @@
     }
 
     /**
+     * Fills one row from its chapter, or hides the row when there is no chapter for it.
+     */
+    private fun bindChapterRow(activity: FragmentActivity, row: ChapterRow, chapter: LastChapDetailInfo?) {
+        if (chapter == null) {
+            row.layout?.visibility = View.GONE
+            return
+        }
+        row.layout?.visibility = View.VISIBLE
+        // The latest marker appears only when publish48hourChapter is set, and the episode marker
+        // only when episode is set.
+        row.episode?.visibility = if (chapter.episode) View.VISIBLE else View.GONE
+        row.latest?.visibility = if (chapter.publish48hourChapter) View.VISIBLE else View.GONE
+        // Stat params are built only when cbid is non-null; otherwise the row's statistics tag
+        // gets a null json.
+        val json = mBookDetailData.cbid?.let { buildStatParams(it, chapter.episode) }
+        StatisticsBinder.bindStatistical(row.layout, AppStaticButtonStat("chapter", json))
+        row.layout?.setOnClickListener {
+            onChapterClick(activity, chapter, it)
+        }
+        // The title gets its layout size back before the new text is measured.
+        restoreTitleWidth(row.title)
+        row.title?.text = chapter.chapterTitle
+        row.time?.text = chapter.chapterUpdateTimeStr
+        // The update time uses neutral_content_medium with its alpha adjusted by 0.48 through
+        // adjustColorAlpha.
+        val timeColor = ResourcesCompat.getColor(activity.resources, R.color.neutral_content_medium, null)
+        row.time?.setTextColor(timeColor.adjustColorAlpha(0.48f))
+        // This must run after the title text is set, because fitTitleWidth checks the laid-out
+        // text for an ellipsis.
+        fitTitleWidth(row.title)
+    }
+
+    /**
      * Runs the chapter's qurl and posts true to the loading state, so the page can show progress
      * while the target opens, then records the click.
      */
-    private fun onChapter1Click(
-        activity: FragmentActivity,
-        chapter1: LastChapDetailInfo,
-        bookDirectoryViewItem: BookDirectoryViewItem,
-        view: View
-    ) {
-        URLCenter.excuteURL(activity, chapter1.qurl, null)
-        bookDirectoryViewItem.mViewModel.getLoadingState().postValue(true)
-        EventTrackAgent.onClick(view)
-    }
-
-    /**
-     * Same steps as onChapter1Click, for the second row's chapter.
-     */
-    private fun onChapter2Click(
-        activity: FragmentActivity,
-        chapter2: LastChapDetailInfo,
-        bookDirectoryViewItem: BookDirectoryViewItem,
-        view: View
-    ) {
-        URLCenter.excuteURL(activity, chapter2.qurl, null)
-        bookDirectoryViewItem.mViewModel.getLoadingState().postValue(true)
+    private fun onChapterClick(activity: FragmentActivity, chapter: LastChapDetailInfo, view: View) {
+        URLCenter.excuteURL(activity, chapter.qurl, null)
+        mViewModel.getLoadingState().postValue(true)
         EventTrackAgent.onClick(view)
     }
 
@@ -257,6 +215,21 @@
     }
 
     /**
+     * Undoes an earlier fitTitleWidth. The saved size sits on the view itself, because the view
+     * may have been stretched by another item.
+     */
+    private fun restoreTitleWidth(titleView: TextView?) {
+        if (titleView == null) return
+        val size = titleView.getTag(titleView.id) as? TitleSize ?: return
+        val layoutParams = titleView.layoutParams as? LinearLayout.LayoutParams ?: return
+        layoutParams.width = size.width
+        layoutParams.weight = size.weight
+        titleView.maxWidth = size.maxWidth
+        titleView.layoutParams = layoutParams
+        titleView.setTag(titleView.id, null)
+    }
+
+    /**
      * 标题被省略时，改为按权重占满剩余宽度
      */
     private fun fitTitleWidth(titleView: TextView?) {
@@ -266,6 +239,11 @@
             // 检查是否有缩略
             if (titleView.layout?.getEllipsisCount(0) ?: 0 > 0) {
                 val layoutParams = titleView.layoutParams as? LinearLayout.LayoutParams
+                // Saved only once, so a repeated check does not record the stretched size.
+                if (layoutParams != null && titleView.getTag(titleView.id) == null) {
+                    val size = TitleSize(layoutParams.width, layoutParams.weight, titleView.maxWidth)
+                    titleView.setTag(titleView.id, size)
+                }
                 layoutParams?.width = 0
                 layoutParams?.weight = 1f
                 titleView.maxWidth = Integer.MAX_VALUE
